A chat message can carry only one file today: attaching another replaces the first, and the request always reports a file count of one. Users should be able to send several files of the same message type, such as a batch of pictures, in one message.

Today setFile records msg_type, puts "message_type" on the request and sets "file_count" to a fixed 1. It then calls cleanFile before addFile. Every file send therefore carries exactly one file. Sending three pictures takes three round trips and three separate messages in the talk view, even though the request already has a file_count field that could describe more than one file. The comment on setFile states the one-file limit directly.

I want a variadic setFiles(String msg_type, File... files) that clears earlier files, adds each given file and sets file_count to files.length. Putting msg_type first is what makes the varargs parameter possible. setFile then just delegates with a single file. This keeps one code path for file sends. Every existing call, including the talk activity's setContent("2", "2").setFile(drawable2file(b), "2"), still produces the same parameters: message_type "2", file_count 1 and one attached file. I prefer this to letting setFile append without cleaning. That would break the rule that a send never carries files left over from an earlier one, which setContent also relies on when it calls cleanFile. Taking a List would fit the file less well than varargs, since most callers have one or a few File objects at hand.

Here is an example. setFiles("2", a, b, c) sends message_type "2" with file_count 3 and three files; under the present code only setFile exists, so the same intent ends with a single file c and file_count 1. setFile(a, "2") gives file_count 1 and file a, both before and after. "content" is still left as the last setContent set it, as the existing comment says, and setParams values are untouched.

One edge case is an empty call. setFiles("2") would send file_count 0 and no file while keeping a file message type. I leave that to the caller, and a test should pin down that file_count always equals the number of attached files. The setFile comment and the class header need mending so they no longer claim the one-file limit and so they mention the new method.

@@ -1,7 +1,7 @@
 /*
  * Sends one chat message to "api.chyy.doctor.patient.send" as an AppHttpFileRequest and reports
  * back to a NewsInstantMessagingTalkActivity through onSendMessage. setParams adds relation_id and
- * type. setContent or setFile then fill in a text or file message and record msg_type.
+ * type. setContent, setFile or setFiles then fill in a text or file message and record msg_type.
  * requestIndex or requestNext send it. parse returns an empty string without reading the response,
  * and result passes that to the target.
  */
@@ -46,15 +46,24 @@
     }
 
     /**
-     * cleanFile drops any earlier file, so a request carries at most one file. file_count is fixed
-     * at 1; "content" stays as the last setContent left it.
+     * Sends a single file; same as setFiles with one file, so file_count is 1.
      */
     public SendSingleInstantMessageTask setFile(File file, String msg_type) {
+        return setFiles(msg_type, file);
+    }
+
+    /**
+     * cleanFile drops any earlier files, so a request carries exactly the files given here.
+     * file_count is the number of files; "content" stays as the last setContent left it.
+     */
+    public SendSingleInstantMessageTask setFiles(String msg_type, File... files) {
         this.msg_type = msg_type;
         appHttpRequest.add("message_type", msg_type);
-        appHttpRequest.add("file_count", 1);
+        appHttpRequest.add("file_count", files.length);
         appHttpRequest.cleanFile();
-        appHttpRequest.addFile(file);
+        for (File file : files) {
+            appHttpRequest.addFile(file);
+        }
         return this;
     }
 
